The profile edit sheets on the settings screen ignore what is already on screen. The birthday picker always opens on today's date and the city wheels always open on the first province and city. A user who only wants a small correction has to scroll from scratch. Confirming without touching anything also posts today's date or the first city, overwriting real data.

Wanted: the birthday and city sheets open on the value currently shown. Confirming a sex, birthday or city that equals the current value should send no request and just say nothing changed.

The birthday sheet in ModifyBirthday inflates a DatePicker and only caps it with setMaxDate(now). Nothing else sets a date, so the picker shows its platform default, which is today. The confirm listener formats whatever the picker holds as year, 年, two-digit month, 月, two-digit day, 日. It opens the progress dialog and posts that string as user_birthday. Suppose the shown birthday is "1990年05月07日" and the user opens the sheet and taps confirm by reflex. Today that posts the current date and, on success, replaces the displayed birthday with it. That loses real data.

The city sheet has the same problem in a different form. initWheel loads the data, attaches the listener and wires the confirm button, but never looks at mUserUsualCity. The wheels sit wherever setUpData leaves them, which is the first province and its first city. If the shown city is "P-C", confirming straight away sends the first province joined by "-" to mCurrentCityName. That name is set only by the change listener, or probably by whatever initProvinceData seeds. It need not match what the city wheel displays.

Sex is simpler, because the sheet is just two buttons. Picking the sex already on record still runs updateSex, which shows the progress dialog and makes a request that changes nothing.

The fix has one theme: each edit sheet should know the current value. For birthday and city that means two things. The control opens positioned on that value, and confirming an unchanged value short-circuits with a short "未做修改" toast and no network call. For sex the buttons carry no state worth presetting, so only the short-circuit applies.

The source of "current" matters. The only place on this screen that always holds the latest value is the TextViews. initUser fills them from userBean, and the success callbacks in updateSex, updateCity and the birthday listener call setText on them. As far as these callbacks show, they do not write back into userBean. So after one successful birthday change in a session, userBean probably still holds the old date. For that reason I read mUserBirthday and mUserUsualCity text rather than userBean.

Sex is the exception. initUser sets the text from R.string.man or R.string.woman, while updateSex shows the literals "男" and "女". Those probably match, but comparing display strings from two sources is fragile. Instead I keep the numeric code in a field. initUser sets it right after reading getUser_sex(). If that read throws, the field stays 0, meaning unknown, so any choice goes through. The updateSex success branch updates the field alongside setText.

For the birthday I need to turn the shown text back into numbers. I use a small parser that finds 年, 月 and 日 in order, parses the three numeric pieces and returns year plus a 1-based month and day. It returns null for empty text, missing markers, non-numeric parts, a month outside 1..12, or a day of 0. It also returns null for a day beyond that month's actual maximum, checked with a cleared Calendar set to the first of the month. That last check matters because DatePicker.updateDate with something like 31 February would not fail. It would quietly roll into March, and opening on a different date than the one shown is worse than opening on today.

When the parse succeeds, ModifyBirthday calls updateDate(year, month - 1, day) after setMaxDate. A stored date later than now cannot come from this picker, and the picker clamps to its max anyway. So "1990年05月07日" now opens the wheel on 7 May 1990.

In the confirm listener I build the formatted string into a local first and compare it with the shown text. If they are equal, the listener toasts, closes the bottom sheet and returns. It does not open the progress dialog, so nothing is left spinning. initDialog moves below the comparison for that reason. Only on the changed path is the activity field birthday assigned. That keeps its existing meaning intact: it is the value sent, which the success callback reads back.

For the city I add a selector that runs after setUpData and setUpListener, so events it triggers go through the normal listener. It splits the shown text at the first "-". It gives up if the dash is missing, first or last, and leaves the wheels as they are. Otherwise it looks the province up in mProvinceData and moves the province wheel there.

I then call updateCities explicitly. The wheel probably fires no change event when it already sits on that index, so I cannot rely on the listener to rebuild the city list. When an event does fire, the list is rebuilt twice, which is harmless. Next the selector looks the city up in the current province's array, moves the city wheel there and sets mCurrentCityName directly. If the province is found but the city is not, the wheel stays on index 0.

That index-0 case exposes a quieter gap in updateCities. It resets the city wheel with setCurrentItem(0), which probably fires no event when the wheel is already at 0. So mCurrentCityName may not track the visible first city. I assign mCurrentCityName = cities[0] right after the adapter is set, before the reset. If the reset does fire the listener, it writes the same name again.

This holds for the placeholder list too. When a province has no entry, cities becomes a single empty string and the name becomes "". That is better than a stale name from another province.

The city confirm then builds the same "P-C" string as before. If it equals the shown text, the listener toasts, closes the sheet and returns without calling updateCity.

I considered comparing inside updateCity and the birthday request itself. That would still open and close the progress dialog, and the three fields handle their sheets differently. Birthday and city close the sheet only after a reply, while sex closes it immediately in ModifySex. Deciding at the point of confirmation fits each sheet's flow. In the sex case ModifySex already closes the sheet, so updateSex only needs to toast and return.

The request format and endpoint do not change: the same keys, the birthday format, and "-" as the separator. Avatar, nickname, password, logout and close paths are untouched, so the callers that start this screen and read result codes 4 and 9 see no difference. I also update the class comment and the comments on the birthday confirm and updateSex, since each now describes the skip.

Tests should cover the parser. "1990年05月07日" gives 1990, 5, 7. "2001年02月29日" gives null, because 2001 is not a leap year. "2000年02月29日" parses. "" and "abc" give null. On the UI side, a test should open the birthday sheet with a known shown date, confirm at once, and check that no request is queued and the text is unchanged. It should do the same for a shown "P-C" city present in the data. A further case is a shown city whose province is missing, where the wheels stay on the first entry and confirming sends that first province and city. Finally, choosing the current sex should queue nothing, while choosing the other sex still posts user_sex and updates the text.

@@ -4,7 +4,9 @@
  * results (camera or album, then the system crop, then setPicToView), followed by a background
  * upload in UpLoadTask and a profile update in updateImage. Sex, birthday and city edits each open
  * a bottom dialog, post one field to the same profile-update endpoint, and change the on-screen
- * text only when the server reports success. Logout clears stored data, signs out of RongIM,
+ * text only when the server reports success. The birthday and city dialogs open on the value
+ * currently shown, and choosing the value that is already shown sends no request. Logout clears
+ * stored data, signs out of RongIM,
  * clears the JPush alias through jHandler, and finishes with result code 9; a normal close
  * finishes with result code 4.
  */
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -144,6 +147,7 @@
         Picasso.with(mActivity).load(userBean.getUser_img_url()).resize(100,100).centerCrop().into(mUserAvatar);
         try{
             int userSex = userBean.getUser_sex();
+            mCurrentSex = userSex;
             switch (userSex){
                 case 1:
                     mUserSex.setText(R.string.man);
@@ -464,14 +468,19 @@
         Calendar now = Calendar.getInstance();
         datePicker = (DatePicker) birthdayView.findViewById(R.id.birthday);
         datePicker.setMaxDate(now.getTime().getTime());
+        // Opens on the birthday currently shown; when that text cannot be read the picker keeps
+        // its default of today.
+        int[] shown = parseBirthday(mUserBirthday.getText().toString());
+        if (shown != null) {
+            datePicker.updateDate(shown[0], shown[1] - 1, shown[2]);
+        }
 
         initBottomDialog(birthdayView);
         birthdayView.findViewById(R.id.getBirthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs when the confirm button is tapped: it formats the picked date, posts it,
-                // and updates the screen on success.
-                initDialog("正在修改");
+                // Runs when the confirm button is tapped: it formats the picked date and, unless it
+                // matches the birthday already shown, posts it and updates the screen on success.
                 int year = datePicker.getYear();
                 // DatePicker months are zero-based, so 1 is added.
                 int month = datePicker.getMonth()+1;
@@ -481,7 +490,15 @@
                 String sM = month <= 9 ? "0"+month : ""+month;
                 String sD = day <= 9 ? "0"+day : ""+day;
 
-                birthday = year+"年"+sM+"月"+sD+"日";
+                String picked = year+"年"+sM+"月"+sD+"日";
+                if (picked.equals(mUserBirthday.getText().toString())) {
+                    // Nothing changed: no request and no progress dialog, the sheet just closes.
+                    Toast.makeText(mActivity, "未做修改", Toast.LENGTH_SHORT).show();
+                    closeBottomDialog();
+                    return;
+                }
+                birthday = picked;
+                initDialog("正在修改");
                 Log.d(Constant.TAG,birthday);
                 BaseRequest baseRequest = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/update/info.action",
                         new Response.Listener<String>() {
@@ -531,6 +548,41 @@
     private DatePicker datePicker;
 
     /**
+     * Reads a birthday written as year, 年, month, 月, day, 日 (the format ModifyBirthday sends)
+     * and returns {year, month, day} with a 1-based month, or null when the text does not follow
+     * that format or names a day that does not exist in that month.
+     */
+    private int[] parseBirthday(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int y = text.indexOf('年');
+        int m = text.indexOf('月');
+        int d = text.indexOf('日');
+        if (y <= 0 || m <= y + 1 || d <= m + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, y).trim());
+            int month = Integer.parseInt(text.substring(y + 1, m).trim());
+            int day = Integer.parseInt(text.substring(m + 1, d).trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // Rejects days such as 31 February, which the picker would otherwise roll into March.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 修改性别
      * @param view
      */
@@ -562,7 +614,11 @@
      */
     private void updateSex(final int sex, final String sexText){
         // The code sent (1 or 2) matches the mapping in initUser; sexText is shown only after the
-        // server reports success.
+        // server reports success. Choosing the sex already on record sends nothing.
+        if (sex == mCurrentSex) {
+            Toast.makeText(mActivity, "未做修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initDialog("正在修改");
         BaseRequest baseRequest = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/update/info.action",
                 new Response.Listener<String>() {
@@ -571,6 +627,7 @@
                         BaseResultBean baseResultBean = JSON.parseObject(s,BaseResultBean.class);
                         if(baseResultBean.isSuccess()){
                             mUserSex.setText(sexText);
+                            mCurrentSex = sex;
                             Toast.makeText(mActivity, baseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                             closeDialog();
@@ -606,6 +663,11 @@
         initWheel();
     }
 
+    /**
+     * Sex code currently on record: read from userBean in initUser and replaced after each
+     * successful change; 0 when unknown, so any choice is sent.
+     */
+    private int mCurrentSex;
     private View mSexView;                                          //选择性别布局
     private View mWheelView;                                        //城市选择布局
     private WheelView mViewProvince;                                //省滚轮
@@ -624,6 +686,8 @@
 
         setUpData();
         setUpListener();
+        // Moves both wheels to the city currently shown, when it can be found in the data.
+        selectShownCity();
 
         mWheelView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -631,6 +695,12 @@
                 // Stored as province, "-", city; for example province P and city C are sent as
                 // "P-C".
                 String mCity = mCurrentProvinceName+"-"+mCurrentCityName;
+                if (mCity.equals(mUserUsualCity.getText().toString())) {
+                    // Nothing changed: no request and no progress dialog, the sheet just closes.
+                    Toast.makeText(mActivity, "未做修改", Toast.LENGTH_SHORT).show();
+                    closeBottomDialog();
+                    return;
+                }
                 updateCity(mCity);
             }
         });
@@ -725,8 +795,55 @@
         }
 
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, cities));
+        // Keeps the city name in step with the wheel even when the reset below fires no change
+        // event (the wheel already at index 0), so confirming without scrolling sends the city
+        // that is on screen.
+        mCurrentCityName = cities[0];
         // Reset to the first city because the previous index may not exist in the new list.
         mViewCity.setCurrentItem(0);		//设置 0下标 位置
+    }
+
+    /**
+     * Moves the province and city wheels to the usual city currently shown, which is stored as
+     * province, "-", city. Text that is empty, has no "-", or names a province missing from the
+     * data leaves the wheels where setUpData put them; a known province with an unknown city
+     * stays on that province's first city.
+     */
+    private void selectShownCity() {
+        String shown = mUserUsualCity.getText().toString();
+        int split = shown.indexOf('-');
+        if (split <= 0 || split == shown.length() - 1) {
+            return;
+        }
+        String province = shown.substring(0, split);
+        String city = shown.substring(split + 1);
+
+        int pIndex = -1;
+        for (int i = 0; i < mProvinceData.length; i++) {
+            if (province.equals(mProvinceData[i])) {
+                pIndex = i;
+                break;
+            }
+        }
+        if (pIndex < 0) {
+            return;
+        }
+        // A province change event rebuilds the city list; updateCities is also called directly
+        // because no event fires when the wheel already sits on this province.
+        mViewProvince.setCurrentItem(pIndex);
+        updateCities();
+
+        String[] cities = mCitisDataMap.get(mCurrentProvinceName);
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                mViewCity.setCurrentItem(i);
+                mCurrentCityName = cities[i];
+                break;
+            }
+        }
     }
 
     /**
